Statement form layouts can be listed by layout ID or usage, but not by whether they handle charge statements. Selection criteria reject that setting, so anyone who needs only the layouts with charge statement handling on, or only those with it off, has to read every matching row and sort them out afterwards. We want to list rows by this setting, alone or combined with the existing criteria, ordered by layout ID as now. A row must count as on or off exactly as it does when it is loaded, including rows whose stored value is empty. Existing listings must not change.

The listing method takes selection criteria, turns them into a where clause and reads every row that comes back. The criteria can only name the properties that getDBColumnByProperty knows, which are "id" and "usage". The row also carries CHARGESTATEMENTHANDLING, one of the two real settings in this table, and there is no way to ask for it. A caller who wants just the layouts with that setting on has to fetch the wider list and test each object.

The obvious first idea is to add one more branch to getDBColumnByProperty that maps the property to its column. I don't think that is good enough. The object exposes a boolean, while bind writes "Y" or "N". A criterion on the property would probably carry a Boolean, and it would then be compared with a character column. The alternative is that every caller passes the letters, which leaks the storage form out of the class that exists to hide it.

There is a second and subtler problem with a plain column mapping. read treats only "Y" as true, and anything else, including null, becomes false. An equality test against "N" would therefore miss a row whose column is null, although the same row loads as an object with the setting off. Filtering in SQL and filtering the loaded objects would then disagree, which is the kind of difference nobody notices until a layout is missing from a list.

So I want the class to own the translation. A separate public method, getCollectionByChargeStatementHandling, takes the boolean and the usual criteria and picks one of two fixed conditions. The one for on is an equality with 'Y'. The one for off is null or different from 'Y', in parentheses, because in SQL a comparison with null is not true and the null case has to be spelled out. Together the two conditions split the table with no overlap and no gap.

The letters now matter in the write, the read and the conditions, so I name them once as YES and NO and build the conditions from YES. bind still sends "Y" for true and "N" for false, and read still compares with "Y", so the stored format stays as it is. The gain is that the meaning of the flag sits in one spot, next to the conditions that depend on it.

Combining the flag with the criteria needs some care over binding. The present code calls doBindVariables with the statement and the criteria, and gets no index back that I could continue from. If the flag were a parameter, I would have to guess how many came before it. Since the condition is one of two constants and contains no caller input, I can write the letter into the SQL text and leave the parameters to the criteria alone. Their number and order are then the same as for an ordinary listing.

Precedence is the other trap. I can't assume that the criteria text is a single comparison or a chain of ands. If it were USAGE = ? or FORMLAYOUT_ID = ?, appending the flag with a bare and would tie it only to the second half, and rows with the requested usage would come back whatever their flag. Wrapping the criteria in parentheses before the and removes the question, and it does no harm when the criteria are simple.

Take four rows with usage 2: layout 11 holds "Y", 12 holds "N", 13 holds null and 14 holds "Y". Today a listing for usage 2 returns all four in that order, and there is no narrower request to make. With the new method, true and the same criteria give 11 and 14, and false gives 12 and 13. Had I compared with "N" for the off case, 13 would have dropped out of both lists.

On the SQL side, suppose the criteria produce USAGE = ?. The existing listing builds where USAGE = ? and goes on to do so. The filtered one for true builds where (USAGE = ?) and CHARGESTATEMENTHANDLING = 'Y'. When the criteria give no text at all, the existing listing has no where clause, while the filtered one has just the flag condition. Every variant ends with the same order by FORMLAYOUT_ID.

Both public methods should run the same query code, so I move the body into a private listRows that takes an optional condition, and the existing getCollection passes null for it. A small whereClause helper builds the text. With a null condition it returns exactly what the inline expression yields now, so the statement text for existing callers is identical. I leave the signature of getCollection alone, raw return type included. The class is also still created with new PDFormLayoutStatement() and no arguments, as StatementFormLayoutsTest does.

I considered overloading getCollection instead of choosing a longer name. The base class probably declares members of that name, and an extra boolean at a call site says little about what it selects. The distinct name reads better and carries no risk of clashing. getDBColumnByProperty keeps throwing for any other property, but its comment should point to the new method, because that is where someone who tries the flag as a criterion ends up.

A test should pin down the split itself: rows with "Y", "N" and null, with true returning the first and false the other two, in layout ID order. It should also cover the flag together with a usage criterion, and the flag with criteria that select nothing in particular. An unfiltered listing should still return all rows. One point to check against the schema is that the column holds a bare single letter, since padding or a case-insensitive collation could make the database's idea of 'Y' wider than the Java comparison.

@@ -3,7 +3,9 @@
  * of such rows. The base class supplies the prepared CREATE, LOAD, STORE and REMOVE statements,
  * and the overrides here bind and read their parameters. The create and store paths share the
  * private bind helper, and the load and list paths share read. The row takes its ID from the
- * object and never generates one, so the caller must set the layout's ID before create.
+ * object and never generates one, so the caller must set the layout's ID before create. Lists can
+ * also be narrowed by the charge statement handling flag, which counts as on or off in the query
+ * exactly as it does in read.
  */
 package obvatia.dal.plant;
 
@@ -38,6 +40,19 @@
 	 */
 	private static final String SELECT = "select FORMLAYOUT_ID, CHARGESTATEMENTHANDLING, USAGE, SYSTEMUSER_ID, TIMESTAMP from FORMLAYOUTSTATEMENT ";
 
+	/** Stored values of the CHARGESTATEMENTHANDLING flag. */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/** Condition for the rows that read turns into an object with charge statement handling on. */
+	private static final String HANDLING_ON = "CHARGESTATEMENTHANDLING = '" + YES + "'";
+
+	/**
+	 * Condition for all other rows. Null has to be named, because read takes it as false but a
+	 * comparison with null never matches.
+	 */
+	private static final String HANDLING_OFF = "(CHARGESTATEMENTHANDLING is null or CHARGESTATEMENTHANDLING <> '" + YES + "')";
+
 	public PDFormLayoutStatement() {
 		// FORMLAYOUT_ID is listed last here, the same place it has in STORE, so both statements
 		// can share bind, with the ID always at parameter 5.
@@ -69,7 +84,7 @@
 	private static int bind(PreparedStatement stmt, FormLayoutStatement po, long sysUserID) throws SQLException {
 		int index = 1;
 		// The flag is stored as "Y" or "N".
-		stmt.setString(index++, po.getChargeStatementHandling() ? "Y" : "N");
+		stmt.setString(index++, po.getChargeStatementHandling() ? YES : NO);
 		stmt.setInt(index++, po.getUsage());
 		stmt.setLong(index++, sysUserID);
 		// SYSTEMUSER_ID and TIMESTAMP record who wrote the row and when, using the server clock at
@@ -97,7 +112,7 @@
 	private static FormLayoutStatement read(ResultSet rs, FormLayoutStatement po) throws SQLException {
 		po.setID(rs.getLong(1));
 		// Any value other than "Y", including null, reads as false.
-		po.setChargeStatementHandling("Y".equals(rs.getString(2)));
+		po.setChargeStatementHandling(YES.equals(rs.getString(2)));
 		po.setUsage(rs.getInt(3));
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
@@ -111,20 +126,45 @@
 		if ("usage".equals(property))
 			return "USAGE";
 		// Only "id" and "usage" can be used in selection criteria; any other property throws.
+		// The charge statement handling flag is stored as a letter or null, so it is not a plain
+		// column criterion; getCollectionByChargeStatementHandling filters by it.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return listRows(sc, null);
+	}
+
+	/**
+	 * Lists the rows that match the criteria and have charge statement handling on or off, ordered
+	 * by layout ID. A row without a stored value counts as off, as it does when it is loaded.
+	 */
+	public ArrayList<FormLayoutStatement> getCollectionByChargeStatementHandling(boolean chargeStatementHandling, SelectionCriteria sc)
+			throws ServerArchipelException {
+		return listRows(sc, chargeStatementHandling ? HANDLING_ON : HANDLING_OFF);
+	}
+
+	// builds the where clause from the criteria and an optional extra condition
+	private static String whereClause(String sqlWhere, String condition) {
+		// With neither criteria nor condition there is no where clause and every row is returned.
+		if (condition == null)
+			return sqlWhere != null ? "where " + sqlWhere : "";
+		if (sqlWhere == null)
+			return "where " + condition;
+		// The parentheses keep an "or" in the criteria from escaping the condition.
+		return "where (" + sqlWhere + ") and " + condition;
+	}
+
+	// The condition must not contain parameters, because only those of the criteria are bound; it
+	// may be null.
+	private ArrayList<FormLayoutStatement> listRows(SelectionCriteria sc, String condition) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<FormLayoutStatement> al = new ArrayList<>();
 		try {
-			String sqlWhere = getSQLWhere(sc);
-			// With no criteria there is no where clause and every row is returned, ordered by
-			// layout ID.
-			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? "where " + sqlWhere : "") + " order by FORMLAYOUT_ID");
+			stmt = con.prepareStatement(SELECT + whereClause(getSQLWhere(sc), condition) + " order by FORMLAYOUT_ID");
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
